The batch-tool tests check CSV output either by comparing whole lines or with startsWith on a line's first few fields. Beyond those prefixes the benchmark files go unchecked: nothing confirms that the detail samples are numbered 1 to 30 in order, that fps values are numbers, or that the summary's average lies between its minimum and maximum. Quoted titles are never read back either. I want the tests to read these files column by column, by header name, so each figure is checked on its own. I also want a check that a skipped game keeps its single row.

Today the CSV checks in these tests come in two strengths. The game test results are compared as exact lists of strings built by row, which is strict but only works because every value in those rows is known in advance. The benchmark files hold measured figures that are not known in advance, so the test falls back to prefixes. It checks the header line and the line count, and that detail.get(30) and summary.get(1) start with "1,\"Space Patrol\",GenesisPlusGX,30,". Everything after that prefix is unchecked.

That leaves real gaps. The detail file could number its samples 1, 1, 1 … 30, or skip a number. As long as line 30 happens to say 30, the test passes. The fps column could be empty or hold something that is not a number. In the summary, avg_fps, min_fps and max_fps could be swapped or misformatted and nothing would notice. The one test that pins summary figures exactly, benchmarkSummaryFigures, builds a three-sample case by hand. It does not read the live output of a real run.

The missing piece is a way to read a CSV line back into fields. The files quote titles and double any inner quotes, as the expected string "9,\"Say \"\"Hi\"\"\",VBam,3,56.00,50.00,60.00,2\n" shows. A plain split on commas would be wrong as soon as a title holds a comma or a quote. So I add a small fields helper that walks the line character by character. Inside quotes, a doubled quote becomes one quote and a single quote closes the field. Outside quotes, a comma ends the field. A trailing empty field is kept, so "a,," gives three fields.

On top of that I add a column helper. It takes the list of lines read by lines and a header name, and returns that column's values for every data row. It looks the name up in the parsed header and fails loudly if the name is missing. It also asserts that each row has as many fields as the header, so a row with a stray unquoted comma fails right there instead of quietly shifting columns. Looking columns up by name rather than index keeps the checks tied to the header strings the tests already assert. That makes them readable, and if a column moves, the test fails at the lookup instead of comparing the wrong values.

I could have kept extending the startsWith prefixes, or written regexes per line. Prefixes cannot reach figures whose values vary from run to run. Regexes would re-encode the quoting rules in every pattern, and they would still not say which column a value belongs to. One parser and one column lookup keep each new assertion to a single line.

With the helpers in place, the benchmark run gets column-level checks. The sample column of the detail file must equal "1" through "30" in order. The game_id column must be thirty copies of "1", since Space Patrol is the only game that loads. Every fps value must parse as a float and be non-negative. Float.parseFloat accepts both "60" and "60.00", so this does not depend on how many decimals the detail file writes. In the summary, the samples column must be exactly "30", and the parsed avg_fps must lie between min_fps and max_fps. That ordering holds mathematically for any set of samples. Rounding to two decimals keeps it true, because rounding never reverses an order. So the check is safe whatever frame rates Robolectric happens to produce.

I leave the existing size and prefix assertions in place. They are still correct, and dropping any check is not on the table. The new checks sit directly after the prefix checks, so the detail assertions come before the summary file is read, matching the present order.

For benchmarkSummaryFigures, the exact string comparison already pins the output. I add a readback through fields: the trimmed buffer must split into eight fields, the count the summary header names, and the second field must be the title Say "Hi" with single quotes again. That proves the quoting round-trips, not just that the doubled form appears.

The skip stage of gameTestRulesTimeoutErrorStopAndSkip currently only asserts that the OK row for Space Patrol is still contained in the file. A run that skipped the game but then appended a second row for it would pass that check. Before this run, the test rewrites the file to the header plus that single OK row. So after the run, game_id "1" should appear exactly once. I count it with Collections.frequency over the game_id column. This probably matches the activity's intent, since the test's own comment says the game is skipped, leaving no current game. I deliberately do not add this count to the TIMEOUT and ERROR stages. There the file is not cleared between runs, and Space Patrol legitimately gains one row per run.

Because the new benchmark assertions lean entirely on the parser, a broken parser could make them pass or fail for the wrong reason. So I add a short test of the helper itself. It checks three things. Feeding it row(2, "Dragon Fist", "FBNeo", "arcade/dragon_fist.zip", "NO_ROM") gives back exactly the seven values 2, Dragon Fist, FBNeo, arcade/dragon_fist.zip, Y, N, NO_ROM. A line with a doubled inner quote gives back the single-quoted title. "a,," gives "a", "" and "". The test needs no activity, only the helper and row, both defined in the test class.

To make two examples concrete, take the summary line from a real run, 1,"Space Patrol",GenesisPlusGX,30,… Today only the part up to 30, is looked at. With the helpers, column(summary, "samples") yields the list with the single value "30". The three figure columns are parsed and ordered, so a line whose min exceeded its average would now fail. Or take the hand-built summary line. Today fields would not exist, and a naive split on commas of "9,\"Say \"\"Hi\"\"\",VBam,…" would leave the title wrapped in quotes with its inner quotes still doubled. The new helper returns nine, Say "Hi", VBam and the five figures: eight values.

Supporting changes are small. The helpers need java.util.ArrayList to collect values. The count and the thirty copies of "1" need java.util.Collections, which provides frequency and nCopies. I import both next to the existing java.util.List import. No production class is touched. Nothing outside the test class calls these helpers, and every existing assertion and comment stays true as written.

@@ -33,6 +33,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,6 +67,45 @@
         return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
     }
 
+    static List<String> fields(String line) {
+        // Splits one CSV line on commas outside quotes; inside a quoted field a doubled quote
+        // stands for one quote. A trailing empty field is kept.
+        List<String> out = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c != '"') field.append(c);
+                else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else quoted = false;
+            } else if (c == '"') quoted = true;
+            else if (c == ',') {
+                out.add(field.toString());
+                field.setLength(0);
+            } else field.append(c);
+        }
+        out.add(field.toString());
+        return out;
+    }
+
+    static List<String> column(List<String> lines, String name) {
+        // Values of the named header column for every data row; each row must have as many
+        // fields as the header.
+        List<String> header = fields(lines.get(0));
+        int index = header.indexOf(name);
+        assertTrue("no column " + name, index >= 0);
+        List<String> values = new ArrayList<>();
+        for (String line : lines.subList(1, lines.size())) {
+            List<String> row = fields(line);
+            assertEquals(line, header.size(), row.size());
+            values.add(row.get(index));
+        }
+        return values;
+    }
+
     static <T extends Activity> T start(Class<T> type) {
         T activity = Robolectric.buildActivity(type).setup().get();
         Games.surface(activity);
@@ -122,6 +163,8 @@
         idle(100);
         assertEquals(null, activity.currentGame);
         assertTrue(lines(RESULTS).contains(row(1, "Space Patrol", "GenesisPlusGX", "genesis/space_patrol.md", "OK")));
+        // The skipped game keeps its one earlier row rather than gaining a second.
+        assertEquals(1, Collections.frequency(column(lines(RESULTS), "game_id"), "1"));
         Files.writeString(RESULTS.toPath(), "");
         // With only the Genesis core, Space Patrol is the one game that loads.
         Games.cores("genesis_plus_gx_libretro_android.so");
@@ -150,10 +193,22 @@
         // loads.
         assertEquals(31, detail.size());
         assertTrue(detail.get(30).startsWith("1,\"Space Patrol\",GenesisPlusGX,30,"));
+        // Samples are numbered 1 to 30 in order, all for game 1, and every fps is a number.
+        List<String> samples = new ArrayList<>();
+        for (int i = 1; i <= 30; i++) samples.add(String.valueOf(i));
+        assertEquals(samples, column(detail, "sample"));
+        assertEquals(Collections.nCopies(30, "1"), column(detail, "game_id"));
+        for (String fps : column(detail, "fps")) assertTrue(fps, Float.parseFloat(fps) >= 0);
         List<String> summary = lines(new File("/sdcard/benchmark_summary.csv"));
         assertEquals("game_id,game_name,platform,samples,avg_fps,min_fps,max_fps,jumps", summary.get(0));
         assertEquals(2, summary.size());
         assertTrue(summary.get(1).startsWith("1,\"Space Patrol\",GenesisPlusGX,30,"));
+        // The summary counts the 30 samples and its average lies between its minimum and maximum.
+        assertEquals(List.of("30"), column(summary, "samples"));
+        float avg = Float.parseFloat(column(summary, "avg_fps").get(0));
+        float min = Float.parseFloat(column(summary, "min_fps").get(0));
+        float max = Float.parseFloat(column(summary, "max_fps").get(0));
+        assertTrue(min + " <= " + avg + " <= " + max, min <= avg && avg <= max);
         assertTrue(activity.isFinishing());
     }
 
@@ -167,6 +222,11 @@
         // Average (60+50+58)/3 = 56.00, minimum 50 and maximum 60 with two decimals; quotes inside
         // the title are doubled in its quoted CSV field.
         assertEquals("9,\"Say \"\"Hi\"\"\",VBam,3,56.00,50.00,60.00,2\n", activity.summaryBuffer.toString());
+        // Read back, the line has the summary header's eight fields and the title loses its
+        // doubled quotes.
+        List<String> figures = fields(activity.summaryBuffer.toString().trim());
+        assertEquals(8, figures.size());
+        assertEquals("Say \"Hi\"", figures.get(1));
     }
 
     @Test
@@ -183,4 +243,14 @@
         assertFalse(new File(capture, "libretro_input_descriptors/2.json").exists());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void csvFieldsUndoQuoting() {
+        // The column checks above rely on this: quoted titles come back without their quotes,
+        // doubled quotes become one, and empty trailing fields are kept.
+        assertEquals(List.of("2", "Dragon Fist", "FBNeo", "arcade/dragon_fist.zip", "Y", "N", "NO_ROM"),
+                fields(row(2, "Dragon Fist", "FBNeo", "arcade/dragon_fist.zip", "NO_ROM")));
+        assertEquals(List.of("9", "Say \"Hi\"", "VBam"), fields("9,\"Say \"\"Hi\"\"\",VBam"));
+        assertEquals(List.of("a", "", ""), fields("a,,"));
+    }
 }
